The Enemies tests repeat the same setup by hand. Each one writes out a long Enemy constructor call with identical trailing arguments, adds the enemy to the list, sets its life to zero and then calls act with bare 4.1f or 0.01f literals. Because of this noise, it is hard to see which type and position a case is about and which enemies start destroyed. Each new case also has to copy the same arguments again.

I want each test to state only what is particular to it: the type, the position, whether the enemy is already destroyed, and how long the world advances. Every existing assertion must stay exactly as it is.

Every scenario test in this class builds its enemies the same way: `new Enemy(type, x, y, 0, 0, 0, 1, 0, enemies.bullets)`. Only the first three arguments ever change. After that the enemy goes into `enemies.enemies`, by `add` or `addAll`, often followed by `life = 0`, and then `enemies.act(0.01f)` settles the world. The spawning test also calls `enemies.act(4.1f)` five times, four in a loop and once after the kill. So the two durations appear as bare literals in several places, and the fixed constructor tail shows up seven times.

The cost is readability. A case like the friendly unit ending the game is really "a destroyed type 16 at 100, 500, then one short step". In the current code that takes four lines, and the meaningful numbers are mixed in with five constant ones. The neighbour test has the same problem: the only difference between its two enemies is y and whether life is zero, and that is hard to see.

My plan is to add a few private helpers right after the `@Before` method. `place(type, x, y)` constructs the enemy with the shared arguments, adds it to `enemies.enemies` and returns it. `placeDestroyed` does the same and also sets `life` to 0. `advance(spawnSteps)` calls `act` with a named `SPAWN_STEP` of 4.1f that many times. `settle()` calls `act` once with a named `TICK` of 0.01f. I keep these as two named constants rather than making each test pass a duration. The tests only use those two values, and naming them makes the "Four 4.1-second steps" comment line up with `advance(4)`.

I considered a single helper that takes every constructor argument. That would only move the noise around. I also considered a helper that places, kills and settles in one call. That would hide the structure of the final-enemy test, which kills an enemy taken from the list by `peek` and not a placed one. It would also fit badly with the escaping test, where positions are changed after construction. Keeping place, destroy and settle as separate small steps lets every case read in the same order it did before.

One behavioural detail needs care. The current tests construct all enemies first and only then add them. The escaping test also sets `helicopter.y = -200` and `help.x = 481` before `addAll`. With `place`, each enemy is added right after it is constructed, and the position changes happen after it is already in the list. No `act` runs in between, so the list holds the same objects in the same order, fighter, helicopter, help, and with the same coordinates when `settle()` runs. The only way this could differ is if the `Enemy` constructor read `enemies.enemies`. It receives only `enemies.bullets`, so that is probably not the case. I keep helicopter built at y 0 and then moved to -200 rather than placing it at -200 directly, because the constructor may adjust y for type 18. Keeping the two-step setup avoids depending on that.

In the neighbour test, the neighbour still goes in first and the fighter second. The first is placed alive at 100, 500 and the second destroyed at 100, -200. So before `settle()` the list is the same two objects in the same order, and the assertions expect the same results: score 1, life 20, size 1, and the neighbour still present. The fighter variable is no longer needed because nothing else refers to it. The same is true of `friend` and `boss`. For `help` I keep the variable, since its x is moved to 481.

In the final-enemy test, `advance(4)` runs the same four 4.1-second steps as the loop. The kill of `last` stays written out as `last.life = 0` followed by `settle()`. The step that reads past the end of the file becomes `advance(1)`. The boss becomes `placeDestroyed(19, 0, 0)` followed by `settle()`. Concretely, before the change the boss took three lines plus the act call: construct with (19, 0, 0, 0, 0, 0, 1, 0, bullets), add, set life to 0. After it, one call builds the same enemy with the same arguments, adds it and sets life to 0. Then `isWinning` and `levels_enabled_number` equal to 2 are checked exactly as before.

The escaping test gives a second concrete case. Currently a fighter at 100, -200, a helicopter moved to y -200 and help moved to x 481 are added together, and one 0.01 act is expected to leave life at 19 with only the helicopter remaining. With the helpers the same three enemies exist with the same coordinates and the same 0.01 step, so the expected values are unchanged.

Nothing outside this class changes. The helpers are private, the field `enemies` keeps its name and visibility, and no import is needed because `Enemy`, `Enemies` and `GameState` are already used. The level-parsing test does not touch enemies or `act`, so I leave it alone. Every assertion keeps its current values. The comments stay accurate: the durations they mention are now named, but they are the same numbers.

Future cases are the main beneficiary. A new scenario, such as a destroyed helicopter or help unit that is still on screen, can be written as one `placeDestroyed` call and one `settle()`, followed by the assertions. That keeps what the case is about on a single line.

@@ -31,6 +31,34 @@
         GameState.setRunning();
     }
 
+    // A step long enough for the level timer to bring in its next enemy, and a short step used to
+    // let Enemies act on what is already in play.
+    private static final float SPAWN_STEP = 4.1f;
+    private static final float TICK = 0.01f;
+
+    // Builds an enemy of the given type at x, y with the arguments every case here shares, and
+    // puts it among the enemies being acted on.
+    private Enemy place(int type, int x, int y) {
+        Enemy enemy = new Enemy(type, x, y, 0, 0, 0, 1, 0, enemies.bullets);
+        enemies.enemies.add(enemy);
+        return enemy;
+    }
+
+    private Enemy placeDestroyed(int type, int x, int y) {
+        Enemy enemy = place(type, x, y);
+        enemy.life = 0;
+        return enemy;
+    }
+
+    private void advance(int spawnSteps) {
+        for (int i = 0; i < spawnSteps; i++)
+            enemies.act(SPAWN_STEP);
+    }
+
+    private void settle() {
+        enemies.act(TICK);
+    }
+
     @Test
     public void levelLinesAreFixedWidthDigitsUntilTheEnd() throws Exception {
         // The first line of Level11.txt parses as type 7 at 348, 840, with move 5 and its two
@@ -57,24 +85,21 @@
         // Four 4.1-second steps spawn up to the enemy marked isfinal. Killing it scores 1 but does
         // not win, because finalEnemyLoaded stays false until one more step reads past the file's
         // end.
-        for (int i = 0; i < 4; i++)
-            enemies.act(4.1f);
+        advance(4);
         Enemy last = enemies.enemies.peek();
         assertTrue(last.isfinal);
         assertFalse(enemies.finalEnemyLoaded);
         last.life = 0;
-        enemies.act(0.01f);
+        settle();
         assertTrue(GameState.isRunning());
         assertEquals(1, GameState.score);
 
-        enemies.act(4.1f);
+        advance(1);
         assertTrue(enemies.finalEnemyLoaded);
         // With the file exhausted, destroying the type 19 boss wins the level and raises
         // levels_enabled_number to 2.
-        Enemy boss = new Enemy(19, 0, 0, 0, 0, 0, 1, 0, enemies.bullets);
-        enemies.enemies.add(boss);
-        boss.life = 0;
-        enemies.act(0.01f);
+        placeDestroyed(19, 0, 0);
+        settle();
         assertTrue(GameState.isWinning());
         assertEquals(2, Assets.levels_enabled_number);
     }
@@ -82,10 +107,8 @@
     @Test
     public void losingAFriendlyUnitEndsTheGame() {
         // A destroyed friendly unit of type 16 ends the game and shows message 5.
-        Enemy friend = new Enemy(16, 100, 500, 0, 0, 0, 1, 0, enemies.bullets);
-        enemies.enemies.add(friend);
-        friend.life = 0;
-        enemies.act(0.01f);
+        placeDestroyed(16, 100, 500);
+        settle();
         assertTrue(GameState.isGameOver());
         assertTrue(MessageCenterTest.showing(5));
     }
@@ -94,11 +117,9 @@
     public void anEnemyDestroyedAsItLeavesIsOneKillAndOnlyItIsRemoved() {
         // The fighter below the screen with no life counts as one kill and costs no life. It is
         // the only enemy removed; the neighbour at y 500 stays.
-        Enemy neighbour = new Enemy(1, 100, 500, 0, 0, 0, 1, 0, enemies.bullets);
-        Enemy fighter = new Enemy(1, 100, -200, 0, 0, 0, 1, 0, enemies.bullets);
-        fighter.life = 0;
-        enemies.enemies.addAll(neighbour, fighter);
-        enemies.act(0.01f);
+        Enemy neighbour = place(1, 100, 500);
+        placeDestroyed(1, 100, -200);
+        settle();
         assertEquals(1, GameState.score);
         assertEquals(20, GameState.life);
         assertEquals(1, enemies.enemies.size);
@@ -110,13 +131,12 @@
         // The escaping fighter costs one life and is removed. Help (type 17) past the right edge
         // at 481 is removed at no cost, and the helicopter (type 18) at y -200 costs nothing and
         // stays.
-        Enemy fighter = new Enemy(1, 100, -200, 0, 0, 0, 1, 0, enemies.bullets);
-        Enemy helicopter = new Enemy(18, 100, 0, 0, 0, 0, 1, 0, enemies.bullets);
-        Enemy help = new Enemy(17, 0, 0, 0, 0, 0, 1, 0, enemies.bullets);
+        place(1, 100, -200);
+        Enemy helicopter = place(18, 100, 0);
+        Enemy help = place(17, 0, 0);
         helicopter.y = -200;
         help.x = 481;
-        enemies.enemies.addAll(fighter, helicopter, help);
-        enemies.act(0.01f);
+        settle();
         assertEquals(19, GameState.life);
         assertEquals(1, enemies.enemies.size);
         assertTrue(enemies.enemies.contains(helicopter, true));
